Binding a flash sale row is harder to follow than it should be. One method sets the name, builds two prices from the same currency prefix and a repeated number pattern, sets the strike-through, loads the photo and holds the whole navigation to the goods detail inside a nested click listener. The price format is written twice, so a change to one price can easily miss the other. Please simplify this so each concern is stated once and the bind reads as a short summary. What a row shows and what a tap does must stay exactly as they are.

The bind in this adapter does every job of the row in one run. It sets the label, builds the sale price, builds the original price, ORs the strike flag into the paint flags of txtCost, hands the photo to the image loader, and then sets a click listener whose body builds an intent, starts the activity and sets the slide animations. None of that is wrong, but a reader has to go through all of it to learn what a row consists of.

The clearest duplication is in the prices. Both lines call mContext.getString(R.string.rmb) and both pass the literal "0.00" to NumberUtil.format. A comment above them says that they share the prefix and the pattern, which means the rule lives in prose while the code states it twice. If somebody moves the sale price to another pattern and overlooks the line below, the two figures in a row stop matching and nothing complains. I want the code itself to carry that rule, with one named pattern and one lookup of the prefix per bind.

The other awkward part is depth. The navigation sits inside an anonymous class inside the bind, and the remark that the context must be an Activity is buried there as well. That remark is a requirement on the adapter as a whole, so it belongs on a method whose name says that it opens the goods detail. The listener then only needs to say which goods to open.

For the texts, the natural owner is the holder. It already has txtGoodsName, txtPrice and txtCost as fields, and the bind reaches into it for each of them through the viewHolder prefix. A method on the holder that takes the goods and the currency prefix can set all three and apply the strike flag. I pass the prefix in as a string so that the holder needs no context of its own. The photo and the tap stay with the adapter, because they depend on the image loader and the context that the adapter works with.

I considered a small helper that takes one price and returns the finished text. It would need a declared parameter type for the value, and these lines do not settle what getSalePrice and getSourcePrice return. Picking a type could force a conversion that is not there today. Leaving both NumberUtil.format calls in place, with the getters passed straight in, keeps the same overload and the same value. What is left of the repetition is two parallel lines that share a prefix variable and a constant, which is easy to check by eye. For the same reason the navigation method takes the whole GoodsResult and calls getId itself, so putExtra receives exactly what it receives now.

I also considered setting the strike flag once in the holder's constructor, since it never varies between goods. That only works if the view fields are already filled when the constructor body runs, which probably happens in the superclass but would have to be checked. Applying it on each bind is harmless. If the paint flags of txtCost are 1, the OR with the strike flag, which is 16, gives 17, and binding the same view again gives 17 once more. The present lines and the new ones agree on this.

Take goods with a sale price of 9.9 and an original price of 20. Today the first text is the prefix followed by the result of formatting 9.9 with "0.00", probably 9.90, and the second is the prefix followed by the same treatment of 20, probably 20.00, struck through. With the new method the prefix is fetched once and joined to the same two results, so both texts come out the same. The order also holds: name, sale price, original price, strike, then photo.

Recycling is the edge case to protect. The listener has to be set on every bind and must hold the goods of that bind, otherwise a reused row opens the wrong detail. I keep the per-bind listener and its final info variable, and getId is still read at the moment of the tap. The cast to Activity also stays after startActivity, so a context that is no Activity fails at the same point as before. The flash sale screen passes itself as the context, so the cast holds there.

A test should bind one holder to two different goods in turn and check the name, both price texts and the strike flag after each bind. It should then tap the row and check that the started intent carries the second id under extra_key_goods_id. The constructor and the overridden methods keep their signatures, so the code that creates the adapter needs no change.

@@ -29,6 +29,9 @@
  */
 public class FlashSaleAdapter extends BasisAdapter<GoodsResult> {
 
+    // Both prices of a row are shown with the same two-decimal pattern.
+    private static final String PRICE_PATTERN = "0.00";
+
     private ImageLoader mImgLoader;
 
     public FlashSaleAdapter(List<GoodsResult> list, Context context, ImageLoader imageLoader) {
@@ -45,29 +48,33 @@
     public void bingHolder(BasisViewHolder holder, int position) {
         final GoodsResult info = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.txtGoodsName.setText(info.getLabel());
-        // Both prices use the same currency prefix and the same two-decimal pattern.
-        viewHolder.txtPrice.setText(mContext.getString(R.string.rmb) + NumberUtil.format(info.getSalePrice(), "0.00"));
-        viewHolder.txtCost.setText(mContext.getString(R.string.rmb) + NumberUtil.format(info.getSourcePrice(), "0.00"));
-        // The strike flag is ORed into the existing flags, so other paint flags stay and binding
-        // the same view again changes nothing.
-        viewHolder.txtCost.setPaintFlags(viewHolder.txtCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.showTexts(info, mContext.getString(R.string.rmb));
         mImgLoader.displayImage(info.getImgUrl(), viewHolder.imgGoodsPhoto);
         // A new listener is set on each bind, so a recycled row opens the goods it now shows, not
         // the goods it was first bound to.
         viewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity, since the transition call after the start casts
-                // it to one to set the slide animations.
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("extra_key_goods_id", info.getId());
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openGoodsDetail(info);
             }
         });
     }
 
+    /**
+     * Opens the detail screen of the given goods. The context must be an Activity, since the
+     * transition call after the start casts it to one to set the slide animations.
+     */
+    private void openGoodsDetail(GoodsResult info) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("extra_key_goods_id", info.getId());
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Views of one row. The holder fills its own texts; the adapter, which has the image loader
+     * and the context, loads the photo and handles the tap.
+     */
     class ViewHolder extends BasisViewHolder {
         @BindView(R.id.layout_container)
         View layoutContainer;
@@ -83,5 +90,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the name, the sale price and the struck-through original price of the goods, both
+         * prices behind the given currency prefix.
+         */
+        void showTexts(GoodsResult info, String currency) {
+            txtGoodsName.setText(info.getLabel());
+            txtPrice.setText(currency + NumberUtil.format(info.getSalePrice(), PRICE_PATTERN));
+            txtCost.setText(currency + NumberUtil.format(info.getSourcePrice(), PRICE_PATTERN));
+            // The strike flag is ORed into the existing flags, so other paint flags stay and
+            // binding the same view again changes nothing.
+            txtCost.setPaintFlags(txtCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
